When the POST fails, the fetcher swallows the exception and falls back to one database read. A collector then gets either a stored value with no sign that it may be out of date, or an empty flow that looks the same as "nothing stored". A screen cannot show an error or offer a retry in either case. Callers should be able to choose, per fetcher, whether a failed request stays ignored, reaches the collector only when there was no stored value to emit, or always reaches the collector after any stored value. Existing callers must see no change.

The cause is in how `collect` treats the result of `client.request`. The `runCatching` chain rethrows a `CancellationException`, but it turns every other failure into null through `getOrNull()`. From then on `response` is the only trace of the request, and a null `response` does not say whether the request threw or simply returned nothing. The exception is lost before the code knows whether the database can make up for it.

The null `response` makes the `useCache && response != null` condition false, so collection goes to the single read with `getResponse`. If there is a row, its decoded JSON is emitted and the flow completes normally. If there is no row, the flow completes without emitting. Both outcomes are reasonable for a caller that only wants whatever is available, so they have to remain the default. They are not enough for a caller that must tell an outage from an empty result.

A Boolean would cover only one of the two useful alternatives. One caller may be content with a stored value and want the exception only when there is nothing to display. Another may want the stored value and also the exception, because the value may be out of date. I therefore use a small enum, `RequestFailureMode`, with `IGNORE`, `THROW_IF_EMPTY` and `THROW`. It arrives as a last constructor parameter, `onRequestFailure`, that defaults to `IGNORE`, so Kotlin code that passes the present six arguments still compiles and behaves as before.

I considered emitting a wrapper that carries either a value or an error. The class is a `Flow<Any?>` whose items are decoded payloads, so a wrapper would change what every collector receives. An exception from `collect` is the usual way for a flow to report failure, and the standard `catch` operator handles it. Throwing straight from the `runCatching` line is no good either, because it would skip the database read and lose the stored value that the fallback exists to provide.

So I keep the `Result` in a local, take both `response` and `failure` from it, and make the decision after the one-shot read. The order matters: the stored value is emitted first, and only then may the failure be thrown. A collector that stops after the first item, for example through `first()`, gets its value and never reaches the throw. The live-query branch needs no change, since it requires a non-null `response` and a failed request never gives one.

Take a request that throws an `IOException` while no row matches. Today the collector sees zero items and normal completion, and `IGNORE` keeps that. With `THROW_IF_EMPTY` or `THROW`, the same input gives zero items followed by that `IOException`. Now suppose the matching row holds `{"a":1}`. Today one decoded value arrives and the flow completes. `THROW_IF_EMPTY` gives exactly the same, while `THROW` delivers the value and then the `IOException`.

Some edge cases follow from this. A request that returns null without throwing leaves `failure` null, so no mode throws. A row whose JSON decodes to null emits nothing today, and I count it as empty, because the collector received no value. If decoding the stored JSON throws, that exception still propagates from the read as it does now, and the request failure is not reported. Cancellation is rethrown immediately in every mode.

The comment at the top and the one above the request both need to mention the choice, since "swallowed" is no longer the whole story. Tests should run a failing client against each of the three modes, with and without a stored row, and check both the items and the way the flow ends. Two more cases are worth pinning: a null response under `THROW` completes normally, and a `CancellationException` from the request escapes under `IGNORE`.

@@ -2,7 +2,8 @@
  * Issues a POST through the client, but what it emits is read from the client's database, not
  * taken from the response body. When caching is on and the request returned something, it follows
  * a live database query and emits each new cached payload. Otherwise it does a single database
- * read and emits at most one value, decoded with typeRef.
+ * read and emits at most one value, decoded with typeRef. A failed request is ignored by default;
+ * onRequestFailure can have it thrown to the collector once that single read is done.
  */
 package o
 
@@ -23,11 +24,15 @@
     private val params: Map<String, Any>,
     private val typeRef: TypeReference<Any?>,
     private val headers: Map<String, Any?>,
+    private val onRequestFailure: RequestFailureMode = RequestFailureMode.IGNORE,
 ) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // A failed request is swallowed and yields null, which sends collection to the one-shot
-        // database read below; cancellation is rethrown.
-        val response = runCatching { client.request("POST", url, params, headers, useCache = useCache) }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        // A failed request yields a null response, which sends collection to the one-shot database
+        // read below. The failure is kept so that onRequestFailure can decide there whether it is
+        // thrown; cancellation is rethrown at once.
+        val result = runCatching { client.request("POST", url, params, headers, useCache = useCache) }.onFailure { if (it is CancellationException) throw it }
+        val response = result.getOrNull()
+        val failure = result.exceptionOrNull()
 
         if (useCache && response != null) {
             // event is lateinit; fall back to "" while it isn't set
@@ -59,10 +64,31 @@
             val key = params.hashCode()
             val responseFromDb = client.database.dao().getResponse(url, key, login)
 
-            // A missing row emits nothing, so collection completes empty.
-            responseFromDb
-                ?.let { RequestClient.mapper().readValue(it.responseJson, typeRef) }
-                ?.let { collector.emit(it) }
+            // A missing row emits nothing, so collection completes empty unless the failure is
+            // thrown below.
+            val stored = responseFromDb?.let { RequestClient.mapper().readValue(it.responseJson, typeRef) }
+            stored?.let { collector.emit(it) }
+
+            // Thrown only after the emit, so that a stored value always arrives first.
+            if (failure != null) {
+                when (onRequestFailure) {
+                    RequestFailureMode.IGNORE -> Unit
+                    RequestFailureMode.THROW_IF_EMPTY -> if (stored == null) throw failure
+                    RequestFailureMode.THROW -> throw failure
+                }
+            }
         }
     }
+
+    /** What the collector learns about a failed request. */
+    enum class RequestFailureMode {
+        /** The failure is dropped; collection completes normally, possibly empty. */
+        IGNORE,
+
+        /** The failure is thrown only if no stored value could be emitted. */
+        THROW_IF_EMPTY,
+
+        /** The failure is always thrown, after the stored value if there is one. */
+        THROW,
+    }
 }
